Once the address of a section's history message archive has been saved on the device, it is used for every later download and the server is never asked again, so an address that has since changed or stopped working stays in use for good. A saved address older than a week should be looked up afresh. If no new one arrives, the old one should still serve, and having it should hold the download up for ten seconds at most. An answer that comes after the step has moved on should only benefit the next run.

The step first reads the saved reply for the section and, if that text parses and holds a non-empty url, puts the url in the DataRepo, reports full progress and runs the next handler. Nothing in that condition looks at how old the file is. Because a reply is written only after a request, and a request is posted only when the saved reply is unusable, the first good reply decides the address for as long as the file exists.

That is a weak spot for an address the server hands out. If the archive is moved or rebuilt, the device keeps handing the old address to the later steps, and the only way out is for the file to disappear. I can't tell from this code how often the server changes these addresses, so I treat it as a possibility worth covering cheaply, not as a known failure.

The age is available without touching the stored format. The reply is written whole to its own file, so the file's last modified time says when the address was last confirmed. Putting a timestamp into the JSON would change saved data and leave existing files without one. With the file time, replies already on devices get a sensible age at once, and a successful refresh renews it even if the server returns the same url, since the text is rewritten with append set to false.

Simply treating an old file as missing would be the smallest change, but it would make things worse for someone whose server call fails. Today that person gets the saved address; with a plain expiry they would get an empty one, and the class comment says an empty url makes the download and unpack steps skip their work. So the saved url goes into the DataRepo first whatever its age, and age only decides whether a request follows. A failure, an error, a timeout or a reply without a url then leaves the old address in place.

The wait needs attention too. Today a run with a saved address never waits here at all, while a run without one waits up to a minute. Applying the full minute to an old address would be a poor trade on a bad network, because a usable answer is already in hand. I give that case ten seconds and keep sixty for the case with nothing saved, which equals the present one minute. A week for the age and ten seconds for the wait are judgement calls, and both sit in named constants.

The shorter wait makes late replies more likely, and that exposes something about the callback. At present `readUrl` both parses and assigns the DataRepo field, so a reply arriving after the wait has run out changes the address while the next handlers may already be working. With ten seconds instead of sixty that would happen more often, and a run could begin with one address and finish with another.

So I separate parsing from storing. The parsing method returns the url, or an empty string when there is none or the text is not JSON. The callback saves a good reply to the file and puts the url in an `AtomicReference`, and the waiting thread copies it into the DataRepo after the latch is released or the wait ends. A late reply still renews the file, so the next run gains from it, but it no longer reaches the DataRepo of the run that has moved on. This also applies when nothing was saved and the full minute passes, which is a small deliberate difference from today.

Take a saved reply of `{"url":"old.zip"}` written ten days ago, with the server now answering `{"url":"new.zip"}`. Under the present lines `readUrl` returns true, the DataRepo gets `old.zip`, and no request is posted. Under the new lines the DataRepo gets `old.zip` first, the age of 864,000,000 ms is over the limit of 604,800,000 ms, and the request goes out. If the answer arrives within ten seconds, the file is rewritten and the DataRepo holds `new.zip`; if the call fails, it still holds `old.zip`.

With the same file written three days ago, the age is 259,200,000 ms, so both versions use `old.zip` straight away with no request. With no saved file the text is empty, the saved url is empty too, nothing is assigned before the request, and the wait is sixty seconds. A failure there leaves the DataRepo field as it was, as it does now.

The device clock is the awkward edge. If it has been set back since the file was written, the age comes out negative, and a plain less-than test would call the file recent until the clock caught up. I require the age to be zero or more, so a file dated in the future counts as old and is looked up again. The cost of being wrong is one request and at most ten seconds, with the saved address still standing in.

Callers need no change. `HandlerQueueBuilder` builds this handler with a section, the DataRepo, a progress range and the download handler that follows, and the constructor keeps that shape. Each path still ends in the same progress message and the call to `next`. One thing remains to be checked outside this class: whether the download step fetches again when an archive from the earlier address is already on disk. If it probably skips existing files, the new address matters mainly where the archive is still missing.

Tests should fix the file's modified time and use a fake for the request. The cases worth pinning down are a recent file that posts nothing, an old file replaced by a fresh reply, an old file kept after a failure and after a reply without a url, and a file dated in the future that triggers a request. One more should deliver the reply after the wait has ended and check that the file is renewed while the DataRepo keeps the earlier address. The comments that speak of a full minute also need rewording, since that is no longer the wait in every case.

@@ -1,7 +1,8 @@
 /*
  * Looks up where the section's history message archive can be fetched and leaves that url in the
- * DataRepo for later steps. A cached reply with a url skips the request; otherwise the request is
- * posted and the thread waits up to one minute on a latch. Unlike the enter step, every outcome
+ * DataRepo for later steps. A cached reply with a url skips the request while it is less than a
+ * week old; otherwise the request is posted and the thread waits on a latch, up to one minute, or
+ * up to ten seconds when an older cached url can stand in. Unlike the enter step, every outcome
  * ends the same way: full progress is reported and the next handler runs. That holds whether the
  * url was found, the server failed, or the wait timed out or was interrupted.
  */
@@ -21,8 +22,10 @@
 import com.evrirex.parentsmeeting.modules.downLoad.business.ywdownload.callback.HandlerCallback;
 import com.evrirex.parentsmeeting.modules.downLoad.entity.VideoSection;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,13 @@
  * a failed request does not stop the chain.
  */
 public class PostHisBinaryMsgHandler extends AbsHandler {
+
+    /** A saved url older than this is looked up again. */
+    private static final long SAVED_URL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Longest wait for the server when an older saved url can stand in. */
+    private static final long WAIT_SECONDS_WITH_SAVED_URL = 10;
+    /** Longest wait for the server when there is no saved url. */
+    private static final long WAIT_SECONDS_WITHOUT_URL = 60;
 
     public PostHisBinaryMsgHandler(VideoSection section, DataRepo dataRepo, int minProgress, int maxProgress, IHandler nextHandler) {
         super(section, dataRepo, minProgress, maxProgress, nextHandler);
@@ -45,9 +55,14 @@
         final String liveId = mSection.getvSectionID();
         final String filePath = CourseResourceUtil.getHisBinaryMsgFilePath(liveId);
         String cached = XesFileUtils.readFile2String(filePath, "utf-8");
-        // The cache counts only when the file parses and has a non-empty url; readUrl also stores
-        // that url in the DataRepo.
-        if (!TextUtils.isEmpty(cached) && readUrl(cached)) {
+        // The cache counts only when the file parses and has a non-empty url. That url goes to the
+        // DataRepo whatever its age, so it still serves if the server gives no newer one.
+        String savedUrl = TextUtils.isEmpty(cached) ? "" : parseUrl(cached);
+        boolean hasSavedUrl = !TextUtils.isEmpty(savedUrl);
+        if (hasSavedUrl) {
+            mDataRepo.historyBinaryMessageResourceUrl = savedUrl;
+        }
+        if (hasSavedUrl && isRecent(filePath)) {
             callback.callback(this, new YwDownloadMsg(mMaxProgress, YwDownloadMsg.DownloadState.RUNNING));
             next(callback);
             return true;
@@ -55,14 +70,18 @@
         // The app id comes from the signed-in user's info and is sent together with the live id.
         String appId = UserBll.getInstance().getMyUserInfoEntity().getPsAppId();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<String> receivedUrl = new AtomicReference<>("");
         mDataRepo.mHttpManager.postHisBinaryMsg(appId, liveId, GraffitiDownloadManager.BIGLIVE_BIZID_LIVE, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 String result = responseEntity.getJsonObject().toString();
                 // Only a reply holding a url is cached, so a later run asks the server again
-                // instead of reusing a reply that had none.
-                if (readUrl(result)) {
+                // instead of reusing a reply that had none. The DataRepo is left to the waiting
+                // thread: a reply that comes too late renews the cache for the next run only.
+                String url = parseUrl(result);
+                if (!TextUtils.isEmpty(url)) {
                     XesFileUtils.writeFileFromString(filePath, result, false);
+                    receivedUrl.set(url);
                 }
                 countDownLatch.countDown();
             }
@@ -70,7 +89,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // Failure and error are only logged. The latch is still counted down, so the
-                // waiting thread does not sit out the full minute.
+                // waiting thread does not sit out the full wait.
                 DownloadLogReporter.reportLog(PostHisBinaryMsgHandler.class.getSimpleName(), liveId, "postHisBinaryMsg failure:" + msg);
                 countDownLatch.countDown();
             }
@@ -82,9 +101,14 @@
             }
         });
         try {
-            countDownLatch.await(1, TimeUnit.MINUTES);
+            countDownLatch.await(hasSavedUrl ? WAIT_SECONDS_WITH_SAVED_URL : WAIT_SECONDS_WITHOUT_URL, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             DownloadLogReporter.reportLog(getClass().getSimpleName(), liveId, e);
+        }
+        // Without a new url the DataRepo keeps what it had, which may be the older saved url.
+        String newUrl = receivedUrl.get();
+        if (!TextUtils.isEmpty(newUrl)) {
+            mDataRepo.historyBinaryMessageResourceUrl = newUrl;
         }
         // Reached on every outcome, including timeout and interruption, so this step never reports
         // an error.
@@ -93,18 +117,19 @@
         return true;
     }
 
-    private boolean readUrl(String json) {
+    private boolean isRecent(String filePath) {
+        // The file is rewritten with every good reply, so its time tells when the url was last
+        // confirmed. A time in the future (clock set back) counts as old.
+        long age = System.currentTimeMillis() - new File(filePath).lastModified();
+        return age >= 0 && age < SAVED_URL_MAX_AGE_MS;
+    }
+
+    private String parseUrl(String json) {
         try {
-            // optString gives an empty string for a missing key, which fails the isEmpty check;
-            // only a non-empty url overwrites historyBinaryMessageResourceUrl.
-            String url = new JSONObject(json).optString("url");
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            mDataRepo.historyBinaryMessageResourceUrl = url;
-            return true;
+            // optString gives an empty string for a missing key, the same as for unreadable json.
+            return new JSONObject(json).optString("url");
         } catch (Exception e) {
-            return false;
+            return "";
         }
     }
 }
